When one of the reflected fields is missing, class initialization fails with only the bare field name, such as "s", which does not say which class lacks it or what was being set up. The failure should name the class, the field and the intrinsics setup.

The static block looks up five field offsets inside a single try. If any getDeclaredField call fails, the NoSuchFieldException is wrapped as new RuntimeException(e). That constructor takes the cause's toString as its message, so the error reads like "java.lang.NoSuchFieldException: s". It gives no owning class, and "s", "a" or "b" could belong to either y1 or w1. The block also has a catch (RuntimeException e) that only rethrows, which adds nothing. Since this runs during class initialization, the error reaches the user wrapped in an ExceptionInInitializerError, and the only clue is that short message.

I want each lookup to know which class and field it is resolving, so I will move the lookup into a small private static helper that takes the Unsafe instance, the owning class and the field name. The helper catches NoSuchFieldException and throws a RuntimeException whose message begins with the same "Could not initialize intrinsics" prefix as the existing Unsafe failure. The message then names owner.getName() and the field, and keeps the original exception as the cause. The static block becomes five one-line assignments. An alternative is to keep the single try and track a "current field" variable, but that is clumsier and easy to get out of step with the lookups. The helper keeps the field name and its error message in one place.

The final offset fields are still definitely assigned, each exactly once. The pointless RuntimeException rethrow goes away. Other exceptions, such as a SecurityException from getDeclaredField, still escape unchanged, as they did through that rethrow. unsafe is still assigned last, so the comment above it stays true. A test should check that a missing field produces a message containing both the class name and the field name, and that the cause is the NoSuchFieldException.

Example: if y1 had no field "s", the message today is "java.lang.NoSuchFieldException: s". With the helper it becomes "Could not initialize intrinsics: field unnamed.y1.s not found", with the same NoSuchFieldException as the cause. When all fields are present, the offsets are computed exactly as before.

@@ -33,27 +33,11 @@
                 throw new RuntimeException("Could not initialize intrinsics", e1.getCause());
             }
         }
-        try {
-            tailOffset =
-                    unsafeTmp.objectFieldOffset(
-                            y1.class.getDeclaredField("z"));
-            headOffset =
-                    unsafeTmp.objectFieldOffset(
-                            y1.class.getDeclaredField("y"));
-            itemOffset =
-                    unsafeTmp.objectFieldOffset(
-                            y1.class.getDeclaredField("s"));
-            waitThreadOffset =
-                    unsafeTmp.objectFieldOffset(
-                            w1.class.getDeclaredField("a"));
-            nextWaiterOffset =
-                    unsafeTmp.objectFieldOffset(
-                            w1.class.getDeclaredField("b"));
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        } catch (RuntimeException e) {
-            throw e;
-        }
+        tailOffset = fieldOffset(unsafeTmp, y1.class, "z");
+        headOffset = fieldOffset(unsafeTmp, y1.class, "y");
+        itemOffset = fieldOffset(unsafeTmp, y1.class, "s");
+        waitThreadOffset = fieldOffset(unsafeTmp, w1.class, "a");
+        nextWaiterOffset = fieldOffset(unsafeTmp, w1.class, "b");
         // unsafe is assigned only after every offset lookup has succeeded.
         unsafe = unsafeTmp;
     }
@@ -134,4 +118,18 @@
         } while (!m(future, current, node));
         return current;
     }
+
+    /**
+     * Returns the offset of the named field of owner. A missing field fails class initialization
+     * with a message naming both the owning class and the field.
+     */
+    private static long fieldOffset(sun.misc.Unsafe unsafeTmp, Class<?> owner, String name) {
+        try {
+            return unsafeTmp.objectFieldOffset(owner.getDeclaredField(name));
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException(
+                    "Could not initialize intrinsics: field " + owner.getName() + "." + name
+                            + " not found", e);
+        }
+    }
 }
